When the QR scanner reads a code that the app does not support, nothing happens on the page. The camera keeps running, and the user cannot tell whether the code was not read at all or was read and refused, so they keep aiming at the same wrong code.

The scanner page should say in Italian, for a few seconds, that the code is not supported, and stay open for another try. The message must be readable over the camera image. Existing scanner pages should get it without being changed, and a page should be able to use its own wording or show no message.

QrScannerView passes isQrSupported straight to ScannerCamera as isAccepted. As the KDoc says, the first text it accepts closes the scanner, and an unsupported one leaves the scanner open for the next try. The refusal is therefore only a false return value, and nothing in QrScannerView records it. For the user, a code that was decoded and refused looks the same as one that was never decoded.

The page needs to remember that a refusal has just happened, and QrScannerView is the right place for that. ScannerCamera also serves the activation-code barcode scanner, so a new parameter there could disturb another call, especially one that passes closeScanner as a trailing lambda. Wrapping isQrSupported in a lambda at the call gives me the same information and leaves the shared function's signature alone. The lambda calls isQrSupported once per text and returns its result unchanged, so the decision to close or stay open is not affected.

For the state I prefer a counter to a Boolean. A camera preview probably decodes the same code many times while it stays in view, and a Boolean already set to true would not change on the second refusal, so a timer keyed on it would not restart. With rejections as the key of a LaunchedEffect, each refusal cancels the running delay and starts a new one. The message then stays up while the wrong code keeps being decoded and disappears 3000 ms after the last refusal. When the delay ends, rejections goes back to 0, which removes both the text and the effect from the composition.

Take a text "hello" for which isQrSupported returns false. Today the lambda result is false and the page looks exactly as before. With the change the result is still false, but rejections goes from 0 to 1 and "Questo codice QR non è supportato" appears. If "hello" is decoded again one second later, rejections becomes 2 and the wait restarts, so the message leaves about four seconds after the first refusal. If a supported text arrives in the meantime, rejections is set to 0 and true is returned, so the message does not linger while the scanner closes.

The wording becomes a last parameter, unsupportedText, next to titleScreen and with a default in the same way. Because it comes last and has a default, current calls compile as they are and show the message. This is a deliberate visible difference for them. I make the type nullable because a caller may already show its own notice from inside isQrSupported; whether any does still has to be checked, and passing null turns this one off. In that case the counter still increases, but the condition checks unsupportedText first, so nothing is drawn.

The message goes at the bottom centre of the Box, because the Row with the title occupies the top. It uses tint, the same overlay colour that scannerOverlayColor returns for this page. An unsupported code is often printed on white paper, and light text directly over such an image would be hard to read, so I put a half-transparent black rounded background behind it. The preview is what delivers decoded texts, so the message should appear only while the camera image is shown.

The decoding callback may well run outside the main thread. Compose snapshot state can be written from any thread, so setting rejections there is safe. The lambda captures the remembered state object and not a copied number, so it keeps working even if the preview holds on to the first callback it receives. The delay function comes from kotlinx.coroutines, which LaunchedEffect already builds on, so I expect only an import and no new dependency.

A Compose UI test would need a way to feed texts into the scanner without a camera. It should pin down that a refused text shows the message and does not call closeScanner, and that the message is gone after UNSUPPORTED_NOTICE_MS. It should also check that a second refusal before that time extends the message, that an accepted text still closes the scanner, and that a null unsupportedText shows nothing.

@@ -4,6 +4,7 @@
 
 import android.Manifest
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,12 +46,17 @@
 import com.bririvia.sidaquizapp.ui.theme.bianco
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.delay
+
+/** How long the unsupported-code message stays after the last refused text, in milliseconds. */
+private const val UNSUPPORTED_NOTICE_MS = 3000L
 
 /**
  * Full-screen QR scanner: the camera preview with a frame to aim at, the title, the back arrow
  * (goBack) and, when given, the instructions button (patenteApp). Every text the camera decodes
  * is offered to isQrSupported; the first one it accepts closes the scanner (closeScanner), an
- * unsupported one leaves it open for the next try. Without the camera permission the permission
+ * unsupported one leaves it open for the next try and shows unsupportedText at the bottom of the
+ * page for a few seconds (null: no message). Without the camera permission the permission
  * is asked for, and the page says so until it is granted.
  */
 @Composable
@@ -60,14 +66,22 @@
     goBack: () -> Unit,
     patenteApp: (() -> Unit)? = null,
     titleScreen: String = "Inquadra il codice QR",
+    unsupportedText: String? = "Questo codice QR non è supportato",
 ) {
+    // Texts refused since the message was last hidden; each new one restarts its timer.
+    var rejections by remember { mutableStateOf(0) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         val tint = scannerOverlayColor(ScannerCamera(
             permissionText = "Per leggere il codice QR serve il permesso di usare la fotocamera",
             logTag = "QrScannerView",
             frameModifier = Modifier.fillMaxWidth(0.7f).aspectRatio(1f),
             frameShape = RoundedCornerShape(20.dp),
-            isAccepted = isQrSupported,
+            isAccepted = { text ->
+                val supported = isQrSupported(text)
+                if (supported) rejections = 0 else rejections++
+                supported
+            },
             closeScanner = closeScanner
         ))
 
@@ -105,6 +119,25 @@
                         .clickable(onClick = patenteApp),
                 )
             else Spacer(Modifier.size(32.dp))
+        }
+
+        if (unsupportedText != null && rejections > 0) {
+            LaunchedEffect(rejections) {
+                delay(UNSUPPORTED_NOTICE_MS)
+                rejections = 0
+            }
+            Text(
+                text = unsupportedText,
+                color = tint,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(30.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
         }
     }
 }
